A token request made while switching the push channel on gets one chance. If it fails, the channel stays marked as enabled, but this request never yields a token. The reverse case is wrong too: a token arriving after the channel is switched off is still sent.

Failed requests should be repeated a few times with growing waits, as long as push services are available on the device and the channel has not been switched off since. Tokens from before a switch-off must not be sent. Waiting must not keep a screen alive. Each failure should still be traced.

Today turnOnPush sets the enabled flag to true and then asks the client for a token through a k_2<String> callback. The onSuccess method sends whatever token arrives, and onFailure only writes a message to TracePool. The flag and the token therefore drift apart in two ways, and both come from the callback knowing nothing beyond the single request it belongs to.

The first case is a failure. Suppose turnOnPush runs during a short network loss and onFailure is called once. At present that leaves one trace message, a flag that is true and no token from this request, until something calls turnOnPush again. With the new lines, the first failure schedules another request after 5000 ms. If that one succeeds, its token goes to PushUtils.sendToken and the flag is finally backed by a token.

The second case is a late success. Suppose turnOnPush is called, then turnOffPush, and only then does the token arrive. At present onSuccess has no condition at all, so the token is sent for a channel the user has just switched off. I want the callback to recognise that a switch-off has happened since its request was made. With the new lines the request remembers a count of 0, turnOffPush raises switchOffCount to 1, and onSuccess sees the mismatch, logs that the token is stale and returns before sendToken.

A plain boolean for on or off would not be enough. In the sequence on, off, on, the boolean is true again when the first request's token arrives, although that token was asked for before the switch-off. A counter that only turnOffPush increments handles this, because the first request holds 0 and the second holds 1. I deliberately do not count calls of turnOnPush. If two calls happen in a row and only the first one gets a token, that token must still be sent, as it is now. The price is that two such calls can each run their own series of repeats, which is small and bounded.

The repeats need a limit, and the list of waits supplies it: 5, 30 and 120 seconds. That gives at most four requests per turnOnPush, with 155 seconds of waiting in total. After the fourth failure the index check stops the series, and the result is the same as today's: flag true, failure traced. Every failure adds its own TracePool message with the unchanged text, so a trace may now hold up to four of them for one switch-on.

Not every failure deserves a repeat. If push services are not available on the device, asking again within two minutes is unlikely to help, so I use the existing isSupportPush check before scheduling. I prefer it to interpreting errorCode, because nothing in this code tells me which codes are temporary, and a guessed list would be fragile.

turnOffPush only acts when PushUtils.isChannelSupported agrees, but turnOnPush has no such condition. If I incremented the counter inside that branch, a series started on an unsupported channel could not be stopped. The increment therefore goes before the check, while the flag is still changed only inside the branch. The comment there has to say this, because turning off is no longer skipped entirely. The counter is an AtomicInteger because the callback thread is not fixed here. A small window remains if a switch-off lands between the comparison and sendToken, and I accept that rather than hold a lock across a call into PushUtils.

A series can now outlive the screen that started it, so the request holds the application context instead of the one passed in. It falls back to the original context when the application context is null, which can happen very early in process start. As a result sendToken receives the application context, which is probably fine, since HonorPushService already passes itself there. That service also sends tokens on its own path, which this change leaves alone. The repeat calls l_2.b() again, and I assume it returns the client that was set up with d; that is still to be checked.

Tests should use a fake client and a controllable main looper. They should pin down that one failure followed by a success sends exactly one token, that four failures lead to no fifth request, and that a switch-off during a wait prevents the next request. They should also cover a token arriving after a switch-off, the on, off, on sequence where only the second token is sent, and a failure without available push services, which must schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Honor push channel helper whose static methods let Java callers check availability and switch
  * the channel on or off. Both switches record the enabled flag in PushUtils under PUSH_CHANNEL_ID.
- * Switching on also passes any token delivered to its callback on to PushUtils.sendToken.
+ * Switching on also requests a token, repeating a failed request a few times, and passes the token
+ * on to PushUtils.sendToken unless the channel has been switched off in the meantime.
  */
 package com.renvozo.library.pushkit
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.hihonor.push.sdk.internal.HonorPushErrorEnum
 import com.hihonor.push.sdk.ipc.HonorApiAvailability
@@ -14,6 +17,7 @@
 
 import g.k.a.a.k_2
 import g.k.a.a.l_2
+import java.util.concurrent.atomic.AtomicInteger
 import push.kit.core.PushUtils
 import util.trace.TracePool
 
@@ -23,6 +27,12 @@
      * tag tokens and clicks with the same id.
      */
     internal val PUSH_CHANNEL_ID = PushChannel.HONOR.pushChannelId
+
+    /** Waits in milliseconds before each repeated token request; their number limits the repeats. */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Number of turnOffPush calls so far; a token request made under a lower count is stale. */
+    private val switchOffCount = AtomicInteger()
 
     @JvmStatic
     fun init(bParams: Bundle) {
@@ -41,7 +51,9 @@
     @JvmStatic
     fun turnOffPush(context: Context) {
         val pushChannelId = PUSH_CHANNEL_ID
-        // Turning off is skipped entirely when the channel is not supported for this context.
+        // Counted even for an unsupported channel, so that repeated token requests always stop.
+        switchOffCount.incrementAndGet()
+        // The rest is skipped when the channel is not supported for this context.
         if (PushUtils.isChannelSupported(context, pushChannelId)) {
             PushUtils.logger().log("Honor turnOff")
             PushUtils.setPushEnabled(context, pushChannelId, false)
@@ -55,19 +67,36 @@
 
     @JvmStatic
     fun turnOnPush(context: Context) {
+        // Read first, so that any later switch-off makes this request stale.
+        val switchOffs = switchOffCount.get()
         val client = l_2.b()
         client.d(context, false)
-        val channelId = PUSH_CHANNEL_ID
-        PushUtils.setPushEnabled(context, channelId, true)
-        client.c(object : k_2<String> {
+        PushUtils.setPushEnabled(context, PUSH_CHANNEL_ID, true)
+        // Repeats may outlive the caller's screen, so they hold the application context.
+        requestToken(context.applicationContext ?: context, switchOffs, 0)
+    }
+
+    private fun requestToken(context: Context, switchOffs: Int, failures: Int) {
+        l_2.b().c(object : k_2<String> {
             override fun onSuccess(pushToken: String) {
                 PushUtils.logger().logInfo("Honor get token: $pushToken")
-                PushUtils.sendToken(context, pushToken, channelId)
+                if (switchOffCount.get() != switchOffs) {
+                    PushUtils.logger().log("stale push token dropped")
+                    return
+                }
+                PushUtils.sendToken(context, pushToken, PUSH_CHANNEL_ID)
             }
 
-            // Failures are only recorded in TracePool; the enabled flag set above stays true.
+            // The enabled flag stays true, even when no repeat is left.
             override fun onFailure(errorCode: Int, errorString: String) {
                 TracePool.addMessage("Honor errorCode $errorCode, errorString$errorString")
+                if (failures < TOKEN_RETRY_DELAYS_MS.size && isSupportPush(context)) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (switchOffCount.get() == switchOffs) {
+                            requestToken(context, switchOffs, failures + 1)
+                        }
+                    }, TOKEN_RETRY_DELAYS_MS[failures])
+                }
             }
         })
     }
